The header icon of the new revision/new version in PDM column is tied to the first moment the class is used. If the resource bundle is not ready then, or the icon entry cannot be resolved, the column stays unusable until the application restarts, even once the bundle is fine. If a different bundle is in place later, new columns take their title from it but keep the old header icon. A failed creation should report its real cause and be repeatable, and each new column should show the icon of the bundle current at its creation.

The header icon lives in HEADER_ICON, a static final field whose initialiser asks ServiceManagerHolder for the resource bundle, looks up HEADER_ICON_PATH and loads the image. All of that runs while the class itself is being initialised, and Java gives a class only one chance at that. The comment at the top of the file admits the consequence: the holder must already return a working bundle by then.

When that assumption fails, the damage is out of proportion to the cause. An exception thrown from a static initialiser reaches the first caller as ExceptionInInitializerError, and the class is marked as unusable for its class loader. Every later attempt to create the column ends in NoClassDefFoundError, which points at a class that is plainly present and says little about a bundle or an icon.

Take a first creation while ServiceManagerHolder.get() still returns null. Under the present lines the initialiser hits a NullPointerException, the caller sees ExceptionInInitializerError, and a second creation a moment later, with the holder properly filled, still fails with NoClassDefFoundError. With the icon belonging to the instance, the first creation fails with the plain NullPointerException from the title lookup in the super call, and the second one simply succeeds.

The same applies to a bundle that lacks the icon entry. Assuming the lookup behaves like the standard ResourceBundle, it throws MissingResourceException, which today is wrapped once and then lost behind NoClassDefFoundError. I want that exception to reach whoever creates the column, every time, because it names the missing key.

There is a second, quieter fault with the same root. The constructor reads the title and the internal name from the bundle that is current when the column is created, whereas the icon comes from whichever bundle was current when the class was first used. Suppose the first bundle maps the icon key to a.gif and a later one maps it to b.gif. A column created under the later bundle gets the later title but still returns the a.gif icon from getHeaderIcon; afterwards it returns the b.gif icon.

The subclass that manages the cache for this column extends this class, so it inherits the problem in full. Initialising a subclass initialises its superclass first, and one early failure therefore takes both variants of the column down together. Fixing the superclass is enough for that part, and the subclass needs no new call of its own.

The fix is to hold the icon in an instance field and resolve it for each column. The obvious version assigns the field in the constructor and has getHeaderIcon return it. That has a trap: getHeaderIcon overrides a base class method, and if the base constructor happens to call it, the field is not yet assigned and the answer is null, where the static field gives a real icon today. I have not established that the base constructor does this, so I prefer a shape that is correct either way.

So the loading goes into a small private method that does its work only if it has not been done, and both the constructor and getHeaderIcon go through it. A call from the base constructor then loads the icon on the spot. This relies on the new fields having no initialisers, since an explicit one would run after the base constructor and wipe what had been stored. That is easy to break by tidying, so it deserves a comment beside the field.

Purely lazy loading, with nothing in the constructor, would also remove the static dependency. I decide against it because a missing entry would then surface when the header is asked for its icon, probably during painting and possibly over and over. Resolving at the end of the constructor keeps the failure where it belongs, at creation, in the hands of code that can react to it.

I also considered keeping one shared static icon and filling it on first demand. That cures the permanent failure but not the stale icon, unless it also tracks which bundle the icon came from. One icon object per column is a small price, as a table probably holds only one column of this kind. The visible difference is that two columns no longer return the identical Icon object; repeated calls on one column still do.

A null check on the icon is not quite sufficient as the marker for finished work. GUIUtil.newImageIconFromResource may return null for an image it cannot find; that still has to be checked, but if it does, a null check would repeat the lookup on each getHeaderIcon call. A separate boolean settles it, and null is then returned just as the static field would return it. The boolean is set only after the load returns, so an exception leaves the column free to try again.

Both fields are transient. The static field is never part of an instance's serialised state, and I see no reason for an image to enter it now. Should a column ever be restored that way, the boolean comes back false and the first getHeaderIcon call loads the icon from the current bundle. Class initialisation also gives thread safety that a plain field does not, but a column is Swing model code used on the event thread in all likelihood, and the worst outcome of a race is a redundant load or a null icon. I add no locking.

Several comments become untrue and have to follow. The file comment speaks of loading during class initialisation, the comment over the key constants mentions a header icon initialiser, and the one inside getHeaderIcon says every instance shares the icon. The constructor's one-line description should also say that a working bundle is needed at that point and that a failed creation can be repeated. The key itself, ending in iconNewerRevision, stays as it is, and so does the getHeaderIcon signature.

A test should pin down three things. Creating the column without a usable bundle must fail with the underlying exception, and creating it again in the same JVM with a good bundle must succeed; that case needs the class not to have been initialised beforehand, or it proves nothing about the static path. Two columns created under bundles with different icon entries must each return their own icon. Finally, two getHeaderIcon calls on one column must return the same object, so that repainting does not reload the image.

@@ -4,9 +4,10 @@
  * resolves the title, header tooltip and internal name through the resource bundle from
  * ServiceManagerHolder, and registers bundle keys for each comparison value with the base class.
  * getStampComparison obtains the value from the element's stamp info, and getToolTipText turns a
- * table node into an element before building its text. The header icon is loaded once, while the
- * class is initialised, so ServiceManagerHolder must already return a working resource bundle by
- * then.
+ * table node into an element before building its text. The header icon is resolved once for each
+ * column, from the same resource bundle as the title, so ServiceManagerHolder must return a
+ * working resource bundle when a column is created. Nothing is looked up while the class is
+ * initialised; a creation that fails for want of the bundle can be repeated later.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -29,8 +30,10 @@
 public class NewRevisionOrNewVersionInPDMColumnModel extends StampComparisonColumnModel
 {
 	/**
-	 * These constants are keys into the resource bundle, not display text; the constructor and the
-	 * header icon initialiser resolve them.
+	 * These constants are keys into the resource bundle, not display text. The keys for the title,
+	 * the header tooltip, the internal name and the header icon are resolved for each column when
+	 * it is created; the icon and message keys of the comparison values are handed to the base
+	 * class.
 	 */
 	private static final String LABEL_TITLE = "com.solneno.cadpdm.gui.NewRevisionOrNewVersionInPDMColumnModel.lblTitle";
 	private static final String TOOLTIP_HEADER = "com.solneno.cadpdm.gui.NewRevisionOrNewVersionInPDMColumnModel.tooltipHdr";
@@ -53,11 +56,26 @@
 	private static final String HEADER_ICON_PATH = "com.solneno.cadpdm.gui.NewRevisionOrNewVersionInPDMColumnModel.iconNewerRevision";
 
     /**
-     * Icon for the column header.
+     * Icon for the column header, taken from the resource bundle that is current when this column
+     * is created. It is filled by resolveHeaderIcon.
+     * This field and headerIconResolved have no initialisers on purpose: an initialiser would run
+     * after the base class constructor and discard an icon that was resolved during it.
      */
-	private static final Icon HEADER_ICON = GUIUtil.newImageIconFromResource(ServiceManagerHolder.get().getResourceBundle().getString(HEADER_ICON_PATH));
+	private transient Icon headerIcon;
+
+    /**
+     * Tells whether headerIcon has been resolved. A separate flag is needed because the loaded
+     * icon itself may be null.
+     */
+	private transient boolean headerIconResolved;
 	
-    /** The one and only constructor. */
+    /**
+     * The one and only constructor.
+     * ServiceManagerHolder must return a working resource bundle at this point, because the texts
+     * and the icon of the header are resolved here. If one of them cannot be resolved, the
+     * exception of the lookup reaches the caller, and the column can be created again once the
+     * bundle is in order.
+     */
     public NewRevisionOrNewVersionInPDMColumnModel () 
     {
 		super (ServiceManagerHolder.get().getResourceBundle().getString(LABEL_TITLE));
@@ -87,6 +105,10 @@
 		
 		// Initialise the internal Name
 		setColumnInternalName(ServiceManagerHolder.get().getResourceBundle().getString(INTERNAL_NAME));
+		
+		// Resolve the header icon now, so that a missing bundle entry shows up when the column is
+		// created and not when the header is painted.
+		resolveHeaderIcon();
     }
 
 	/** 
@@ -141,9 +163,25 @@
      */
     public Icon getHeaderIcon() 
     {
-    	// Returns the single icon built in the static initialiser, so every call and every
-    	// instance of this column share it.
-    	return HEADER_ICON;
+    	// Normally the constructor has resolved the icon already. The call covers the case that
+    	// the base class asks for the icon before the constructor of this class has run.
+    	resolveHeaderIcon();
+    	return headerIcon;
+    }
+    
+    /**
+     * Loads the header icon of this column from the current resource bundle, unless that has
+     * been done before. Every later call keeps the icon that was loaded first.
+     */
+    private void resolveHeaderIcon() 
+    {
+    	if (!headerIconResolved) 
+    	{
+    		final String iconPath = ServiceManagerHolder.get().getResourceBundle().getString(HEADER_ICON_PATH);
+    		headerIcon = GUIUtil.newImageIconFromResource(iconPath);
+    		// Set last, so that a lookup which throws is tried again by the next call.
+    		headerIconResolved = true;
+    	}
     }
 	
 }
